The end-to-end template test always opens the first item of the home grid. Its only check on the item position is that it equals 0. A make screen that ignores the tapped item and always receives position 0, or the first item's template, would still pass. The tests should also be able to open a later grid item. There should be a case that goes through preview, the photo pick and the make screen from the second item. It should check that the make screen gets that item's position and template, and that the existing first-item case keeps working unchanged.

Today `preview()` builds the main activity and finds the `HomeFragment`. It waits until the home page's first child page exists and then until `rvFind` has at least one child. It always calls `rv.getChildAt(0).performClick()`. Every test calls `preview()` first, so every test exercises only the first item of the first tab.

The make test then asserts `assertEquals(0, i.getIntExtra("position", -1))` and `assertEquals(0, i.getIntExtra("typePos", -1))`. The comment above these says the make screen must get "the first tab and first item". That is true for what the test taps, but it is also the weakest possible check. Zero is exactly the value a careless implementation would hard-code. The template check has the same weakness: it compares the make intent's `data` with the preview's own `data`. If both always came from the first item, nothing here would notice.

So the gap is coverage of the tapped position, not a bug I can point to in the lines. What I want is an option on the preview step to choose which grid item to tap. I also want a second make case that taps a later item and insists the position and template follow it.

I keep `preview()` with no arguments and make it delegate to a new `preview(int item)` with 0. The failure-path test and the leave-early test call `preview()`, and for them the first item is exactly what they need. Leaving those call sites alone keeps their behaviour and their diff noise at zero.

Inside `preview(int item)` two lines change. The wait becomes `rv.getChildCount() > item` instead of `> 0`, and the click becomes `rv.getChildAt(item)`. Waiting only for "more than zero" and then clicking child 1 could race the adapter and throw on a null child. The wait has to match the index that is about to be clicked. `item` is a plain parameter that is never reassigned, so the lambda can capture it.

`getChildAt` works on laid-out children rather than adapter positions. On a freshly set-up screen that has not been scrolled, the first few children probably line up with adapter positions 0, 1 and so on. I only use index 1, which should sit inside the first screenful of a grid. I do not want to reach for `findViewHolderForAdapterPosition` or scrolling here. Those would add machinery the file does not use yet, and only matter for items far down the list.

The bulk of the make test is the sequence that proves the make intent is right. It waits for the cover to load, picks a photo, waits for a started activity and checks the spinner is gone. It then reads the started intent and checks its class, the template's HD cover against the preview's, the absent front file, `typePos` and `position`. Finally it checks that the copied photo sits in the preview's cache directory with identical bytes.

Copying that sequence into a second test would double about twenty lines. Instead I move it into a helper that takes the expected position and returns the intent, so each test can go on to build the make activity from it. The only thing that varies between the two cases is the expected `position`. That becomes `assertEquals(position, i.getIntExtra("position", -1))`. `typePos` stays pinned to 0, because both cases tap within the first child page of the home fragment. I correct the comment above those assertions to say "the tapped item" rather than "first item", since the helper now serves both.

The template check needs no new argument. It compares the make intent's `data` with `p.getIntent().getSerializableExtra("data")`, and `p` is the preview built from whatever intent the main screen recorded for the tapped item. For item 1 it therefore compares against item 1's template. A make screen that forwarded the first item's template regardless would fail whenever the two items have different HD covers.

The existing test keeps its name and its ending. It calls `preview()` and then `makes(0)`, then builds `MeijTemplateMakeActivity` from the returned intent and waits for both `ivTemplate` and `ivCutout` to load. Its assertions are exactly the ones it had, because the helper carries each of them over with 0 substituted for `position`. Nothing is loosened.

The new test calls `preview(1)` and `makes(1)`, then opens the make screen from that intent and waits for the same two image views. That way the later item is proven to get all the way to a drawn cutout, not only to a well-formed intent. I put it at the end of the class so the existing tests keep their order.

For the first case the outcome does not change. Under the present lines, the flow clicks child 0 after waiting for more than 0 children and asserts position 0 and the cover of the preview's template. Under the new lines, `preview()` becomes `preview(0)`, which waits for more than 0 children, clicks child 0, and `makes(0)` asserts position 0 and the same cover check.

For the second case there is simply no equivalent today. Under the new lines, `preview(1)` waits until `rvFind` has more than 1 child, clicks child 1, and `makes(1)` requires `position` to be 1. If the screen passed 0, the assertion would report expected 1 but was 0.

A few edge cases remain. If the grid ever showed only one item, `preview(1)` would sit in `await` until its limit rather than throwing a confusing null pointer. That is the clearer failure. The helper still calls `loaded(p, R.id.ivCover)` before picking, so the later item's cover must load just as the first one's did.

The shared static `PictureSelectionConfig.listener` is still cleared in the preview step before the make tap, and the 800 ms sleep before that tap stays, so the second test cannot accidentally reuse the first test's listener. The file's opening comment says the preview step "sets the shared fields that pick and fails then use". I extend it to say the step opens a chosen grid item, the first by default, so the description of the helpers stays true.

@@ -1,7 +1,9 @@
 /*
  * Drives the template flow end to end under Robolectric: from the home grid to the preview screen,
- * into the photo picker, and on to the make screen. preview sets the shared fields that pick and
- * fails then use, so every test calls it first. The picker's result is delivered by calling
+ * into the photo picker, and on to the make screen. preview opens a chosen grid item (the first by
+ * default) and sets the shared fields that pick and fails then use, so every test calls it first.
+ * makes checks the intent that starts the make screen for the item that was tapped. The picker's
+ * result is delivered by calling
  * PictureSelectionConfig.listener directly. The spinner's visibility and the next started activity
  * then show how the screen handled it.
  */
@@ -58,13 +60,22 @@
     private View load;
 
     private void preview() {
+        preview(0);
+    }
+
+    /**
+     * Opens the grid item at the given position of the home page's first child page, so a test can
+     * check that the make screen is given the item that was tapped rather than always the first.
+     */
+    private void preview(int item) {
         MainActivity m = Robolectric.buildActivity(MainActivity.class).setup().get();
         HomeFragment h = (HomeFragment) m.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof HomeFragment).findFirst().get();
         // The home page's child pages are not there right after setup, so the test polls for them.
         await(() -> !h.getChildFragmentManager().getFragments().isEmpty());
         RecyclerView rv = h.getChildFragmentManager().getFragments().get(0).requireView().findViewById(R.id.rvFind);
-        await(() -> rv.getChildCount() > 0);
-        rv.getChildAt(0).performClick();
+        // Waits until the grid shows the wanted item, not merely any item.
+        await(() -> rv.getChildCount() > item);
+        rv.getChildAt(item).performClick();
         // The preview is built from the intent the main screen recorded; reading it also consumes
         // it.
         pc = Robolectric.buildActivity(TemplatePreviewActivity.class, started(m)).setup();
@@ -103,17 +114,11 @@
     }
 
     /**
-     * Polls until the image view has a drawable, because loading finishes asynchronously.
-     */
-    private static ImageView loaded(Activity a, int id) {
-        ImageView iv = a.findViewById(id);
-        await(() -> iv.getDrawable() != null);
-        return iv;
-    }
-
-    @Test
-    public void makeFromPreviewOpensMakeScreenWithSavedCutout() throws Exception {
-        preview();
+     * Picks a photo on the preview that preview opened and checks the intent that starts the make
+     * screen: the preview's template, the first tab, the given item position and a byte-for-byte
+     * copy of the photo in the preview's cache directory. Returns that intent.
+     */
+    private Intent makes(int position) throws Exception {
         loaded(p, R.id.ivCover);
         byte[] photo = "photo".getBytes();
         pick(photo);
@@ -123,15 +128,31 @@
         assertEquals(MeijTemplateMakeActivity.class.getName(), i.getComponent().getClassName());
         TemplateModel d = (TemplateModel) i.getSerializableExtra("data");
         // The make screen must get the same template: the same HD cover, no front file, and the
-        // first tab and first item.
+        // first tab and the tapped item.
         assertEquals(((TemplateModel) p.getIntent().getSerializableExtra("data")).getCoverHd(), d.getCoverHd());
         assertNull(d.getFileFront());
         assertEquals(0, i.getIntExtra("typePos", -1));
-        assertEquals(0, i.getIntExtra("position", -1));
+        assertEquals(position, i.getIntExtra("position", -1));
         // The photo is copied into the preview's cache directory, byte for byte.
         File local = new File(i.getStringExtra("local"));
         assertEquals(p.getCacheDir(), local.getParentFile());
         assertArrayEquals(photo, Files.readAllBytes(local.toPath()));
+        return i;
+    }
+
+    /**
+     * Polls until the image view has a drawable, because loading finishes asynchronously.
+     */
+    private static ImageView loaded(Activity a, int id) {
+        ImageView iv = a.findViewById(id);
+        await(() -> iv.getDrawable() != null);
+        return iv;
+    }
+
+    @Test
+    public void makeFromPreviewOpensMakeScreenWithSavedCutout() throws Exception {
+        preview();
+        Intent i = makes(0);
         MeijTemplateMakeActivity a = Robolectric.buildActivity(MeijTemplateMakeActivity.class, i).setup().get();
         loaded(a, R.id.ivTemplate);
         loaded(a, R.id.ivCutout);
@@ -200,4 +221,15 @@
         // No pending runnable may remain on mHandler once the screen is gone.
         assertFalse(((Handler) field(f, "mHandler")).hasCallbacks(field(f, "runnable")));
     }
+
+    @Test
+    public void makeFromLaterItemPassesThatItemsPosition() throws Exception {
+        // The second item of the same tab: the make screen must be told position 1, not 0, and
+        // get that item's template, and still draw both the template and the cutout.
+        preview(1);
+        Intent i = makes(1);
+        MeijTemplateMakeActivity a = Robolectric.buildActivity(MeijTemplateMakeActivity.class, i).setup().get();
+        loaded(a, R.id.ivTemplate);
+        loaded(a, R.id.ivCutout);
+    }
 }
